The fragment that lets users customize compose shortcuts repeats itself along the path that loads and filters the list. The same view model request, with the same five arguments, is written out for resume, for a refresh result and for a reset. The filter looks up each item's shortcut type again in every condition, so its rules per type are hard to read. Tidy both so that the request is stated once and each type's rule can be seen at a glance. Which shortcuts appear, their order and visibility, and when loading happens must all stay the same.

Two parts of this fragment say the same thing several times. The first is the request for the list: `onResume`, `handleResult` and `onRefreshRequested` each unwrap `sessionId` and call `viewModel.getShortcuts` with `sessionId`, `isRoom`, `hasMessage`, `isE2EChat` and `buddyInfo`. The second is `filterShortcuts`, which evaluates `shortcuts[i].getShortcut().getType()` afresh in each condition of a long `if`/`else if` chain.

The repeated request is a maintenance risk more than a fault. If the view model needs one more piece of session state, all three call sites have to change together. A missed one would still compile if the new parameter had a default value, and the list would then be loaded differently after a reset than on resume. I want one private function, `requestShortcuts`, that owns the null check and the argument list. The three callers then keep only their own condition for loading.

Those conditions differ, so they stay where they are. `onResume` loads unconditionally, `handleResult` loads only when `resultCode` is 0, and `onRefreshRequested` loads only when `result` is true. Passing a flag or a code into the shared function would mix the reason for loading with the loading itself. The function takes no parameters, because everything it needs is already a property of the fragment.

In the filter, the chain tests for types 12, 8 and 10, and then for 2, 3 or 9. For types 10, 2, 3 and 9 the condition combines the type with a negated rule and leads to `continue`, so a reader has to work out when an item is kept from the condition that drops it. A `when` on the type, evaluated once per item, fits better, because every test compares the same value with a constant. Each branch can then state positively when its item is kept.

The inversion needs care. Type 10 is skipped today when `isE2EChat || !DeepLinkSettings.isDeepLinkEnabled()` holds, so it must be kept exactly when `!isE2EChat && DeepLinkSettings.isDeepLinkEnabled()` holds. Short-circuiting also carries over: in an end-to-end chat, neither form asks `DeepLinkSettings`. For types 2, 3 and 9, `!isShortcutAllowed()` with `continue` becomes `isShortcutAllowed()` with an add, and it is still called only for those three types. Today a type 10 item that is not skipped falls through to the final `else`, and the types 2, 3 and 9 test in between cannot match it, so adding its copy directly in its own branch gives the same result.

Take a list with types 1, 12, 8, 10 and 2, where `isE2EChat` is true and `isShortcutAllowed()` returns false. The present loop copies type 1, sets `insertPosition` to 1 and `pendingShortcut` to the type 12 item, copies type 8 with its visibility flag set, and skips types 10 and 2. The result holds types 1 and 8. The `when` takes the `else`, 12, 8, 10 and `2, 3, 9` branches in that order and returns the same two copies, with `insertPosition` again at 1. If `isE2EChat` is false and deep links are enabled, both forms also keep a copy of type 10 after type 8.

The loader is just as easy to check. With `resultCode` 0 and `sessionId` set to "s1", `handleResult` calls `getShortcuts` once with "s1" today, and it still does so through `requestShortcuts`. With `resultCode` 5, or with a null `sessionId`, no request is made in either form. An empty but non-null `sessionId` is passed on today, and I keep that, because rejecting it would be a change of behaviour.

The index still matters in the filter, because `insertPosition` must be the position in the unfiltered list. I therefore iterate with `withIndex()` rather than over bare items. If several type 12 items occur, the later one still overwrites both fields. The held-back item is still stored uncopied, while every kept item is a copy, so setting the visibility of type 8 does not touch the incoming object.

I considered keeping the chain and only putting the type in a local variable. That removes the repeated lookup but leaves the negated conditions and the `continue` statements, which are the harder part to read. The cost of the `when` is that adding a plain copy appears in three branches. I accept that, because each branch then reads as a complete rule. I also use a plain `for` loop rather than `forEachIndexed`, so the `when` remains an ordinary statement and its branches need not agree on a value.

`ChatShortcutsFragment` extends this class and overrides `getChatOption`, `getMessengerInst`, `getNavContext` and `createAdapter`. None of these changes, and a private loader adds nothing to what subclasses can override. A test should pin down the filter for types 12, 8, 10 and 2 under both outcomes of their rules, including the order of the result and `insertPosition`. It should also check that resume, result code 0 and a successful reset each cause one identical request, while a nonzero code and a failed reset cause none.

@@ -162,9 +162,7 @@
      */
     override fun onResume() {
         super.onResume()
-        sessionId?.let { sessionId ->
-            viewModel.getShortcuts(sessionId, isRoom, hasMessage, isE2EChat, buddyInfo)
-        }
+        requestShortcuts()
 
     }
 
@@ -282,9 +280,7 @@
         val resultCode = pair.second
         // Reload the shortcuts when the result code is 0
         if (resultCode == 0) {
-            sessionId?.let { sessionId ->
-                viewModel.getShortcuts(sessionId, isRoom, hasMessage, isE2EChat, buddyInfo)
-            }
+            requestShortcuts()
         }
     }
 
@@ -293,9 +289,7 @@
      */
     private fun onRefreshRequested(result: Boolean) {
         if (result) {
-            sessionId?.let { sessionId ->
-                viewModel.getShortcuts(sessionId, isRoom, hasMessage, isE2EChat, buddyInfo)
-            }
+            requestShortcuts()
         }
     }
 
@@ -304,6 +298,15 @@
      */
     private fun onDismissRequested(result: Boolean) {
         finishFragment(-1)
+    }
+
+    /**
+     * Asks the view model for this session's shortcuts; does nothing without a session id.
+     */
+    private fun requestShortcuts() {
+        sessionId?.let {
+            viewModel.getShortcuts(it, isRoom, hasMessage, isE2EChat, buddyInfo)
+        }
     }
 
     @MainThread
@@ -322,29 +325,30 @@
      */
     private fun filterShortcuts(shortcuts: MutableList<ComposeShortcutItem>): MutableList<ComposeShortcutItem> {
         val filteredShortcuts = mutableListOf<ComposeShortcutItem>()
-        for (i in 0 until shortcuts.size) {
-            if (shortcuts[i].getShortcut().getType() == 12) {
-                // Held back from the list and put back on save
-                insertPosition = i
-                pendingShortcut = shortcuts[i]
-            } else if (shortcuts[i].getShortcut().getType() == 8) {
-                // Type 8 always stays in the list so its slot is kept. Only its visibility flag
-                // switches between View.VISIBLE and View.GONE, based on whether the check returns
-                // nonzero.
-                val permission = ShortcutPermissionRequest(8, sessionId.orEmpty(), hasMessage, isE2EChat, buddyInfo)
-                val shouldShow = ShortcutPermissionChecker.check(permission) != 0
-                val item = shortcuts[i].copy().apply {
-                    setVisibility(if (shouldShow) { View.VISIBLE } else { View.GONE })
-                }
-                filteredShortcuts.add(item)
-            } else if (shortcuts[i].getShortcut().getType() == 10 && (isE2EChat || !DeepLinkSettings.isDeepLinkEnabled())) {
-                continue
-            } else if ((shortcuts[i].getShortcut().getType() == 2 || shortcuts[i].getShortcut()
-                    .getType() == 3 || shortcuts[i].getShortcut().getType() == 9) && !isShortcutAllowed()
-            ) {
-                continue
-            } else {
-                filteredShortcuts.add(shortcuts[i].copy())
+        for ((index, item) in shortcuts.withIndex()) {
+            when (item.getShortcut().getType()) {
+                12 -> {
+                    // Held back from the list and put back on save
+                    insertPosition = index
+                    pendingShortcut = item
+                }
+                8 -> {
+                    // Type 8 always stays in the list so its slot is kept. Only its visibility flag
+                    // switches between View.VISIBLE and View.GONE, based on whether the check
+                    // returns nonzero.
+                    val permission = ShortcutPermissionRequest(8, sessionId.orEmpty(), hasMessage, isE2EChat, buddyInfo)
+                    val shouldShow = ShortcutPermissionChecker.check(permission) != 0
+                    filteredShortcuts.add(item.copy().apply {
+                        setVisibility(if (shouldShow) { View.VISIBLE } else { View.GONE })
+                    })
+                }
+                10 -> if (!isE2EChat && DeepLinkSettings.isDeepLinkEnabled()) {
+                    filteredShortcuts.add(item.copy())
+                }
+                2, 3, 9 -> if (isShortcutAllowed()) {
+                    filteredShortcuts.add(item.copy())
+                }
+                else -> filteredShortcuts.add(item.copy())
             }
         }
 
